Items from one folder, or from a search, can end up in another folder's list. If the user switches folder or searches while a query is still running, the late result is shown anyway. A quick second switch can also store the wrong items as a folder's own, so they come back on every later visit. Scrolling search results can append folder pages, and clearing a search without paging leaves the results on screen.

The list should only ever show and remember what belongs to the current folder or search. Searches still queued or running when the folder is switched should have no effect.

The list in this fragment is filled from several asynchronous queries: the first page of a folder in loadFolderMedia, the first page after a switch in switchFolder, further pages in loadMoreMedia and search results in the handler. The callbacks written here check isAdded and whether the activity is destroyed, but none of them asks whether the list still shows what the query was started for. Whichever result arrives last wins, even if the user has moved on.

The simplest failure is a page that arrives late. Say folder A shows 120 items, the page size is 60, and loadMoreMedia has asked for page 3. The user taps folder B, whose first page of 30 items arrives and replaces the list. Then A's page 3 lands with 60 items. The present callback takes lastSize as 30 and adds the 60, so B shows 90 rows, two thirds of them from A, and mAdapter.enabled now holds A's answer. With the new lines the callback compares the number it remembered with listQuery, sees that the switch has raised it, and does nothing; B keeps its 30.

The worse failure outlives the moment. switchFolder saves mAdapter.dataList into the folder being left, guarded only by showingSearch. Take A with 40 items shown and mAdapter.enabled false. The user taps B, which has no cached media, so a query starts while A's items stay on screen. Before it answers, the user taps C. The caller has probably made B the current folder by then, so B.medias receives A's 40 items, with isHasMore false. A later visit to B finds a non-empty, complete cache and shows A's items without any query.

Search has a variant of the same thing. The paged branch sets showingSearch to false as soon as a switch begins, although the search results stay in the list until the first page arrives. FolderSelectListener calls setSearchMode(false) and then switchFolder, and setSearchMode clears the text. MainSearchTextWatcher also calls switchFolder, probably for exactly that cleared text, so two switches can follow each other directly. In that case the second would save search results as the folder's data, because showingSearch no longer protects them.

So two facts are missing: which query the list is currently waiting for, and whether the list is settled at all. I keep them as listQuery, a counter, and listPending, a flag. Any query that replaces the whole list goes through startListQuery, which raises the counter and sets the flag. Its callback goes through finishListQuery, which answers false for an outdated number and otherwise clears the flag. A further page does not replace anything, so loadMoreMedia only remembers the current number and compares it later.

I consider comparing bucket ids in the callbacks instead, since the code has them at hand. That does not work for searches, which have no bucket. It also fails when the user goes from A to B and back to A, because a page from the first stay in A would pass the check and be appended to a list that has restarted at page 1. A counter separates those two stays without needing to know what the queries were about.

Setting mAdapter.enabled to false while a first page is on its way is another tempting route, as it would stop loadMoreMedia. But the same flag is what switchFolder stores as isHasMore, so an interrupted load could be recorded as a complete folder. That would create the very bug I want to remove, so the waiting state gets its own field.

The flag also closes a gap inside a single folder. Today, if scrolling triggers loadMoreMedia while the first page is still running, page goes to 2 and that result may be added before page 1 replaces the list; the next request would then be for page 3 and page 2 would be lost. With listPending in the condition, no further page is requested until the first one is in. The same condition now includes showingSearch, because the present code would append a page of the current folder to search results whenever the search reports more.

There is one deliberate cost. When a search is running and the user switches away before it answers, the folder being left is not saved, even though its items may still be on screen. I accept that because the search may have outdated a further page of that folder, leaving page ahead of what the list really contains. If nothing complete was cached for the folder earlier, it is queried again from page 1 on return, which is a repeated query but never a wrong list.

For the first page in switchFolder I keep MainScrollToTopResultCallback and put a check in front of it. It calls updateMedia and probably does more, such as scrolling to the top, and repeating that here would only invite differences. The wrapper passes images and isHasNext through untouched when the query is still the latest. It clears the waiting flag before delegating, so if the callback itself goes on to load more, it is not blocked.

The cached path needs attention too, because it starts no query and would otherwise leave older ones valid. settleList raises the counter and clears the flag there. In the branch without paging I call it only when the list is really replaced, so that choosing the folder already shown, with nothing else going on, does not discard anything. That branch also gains a condition: today it does nothing when the bucket id equals the current one, so coming back from a search to the same folder keeps the search results. With the list not being the folder's own, its media are now shown again.

A search that is only queued has the same problem one step earlier. The handler reads the keyword when the message is handled, so a message left over from before a switch could start a query and outdate the folder's first page. switchFolder therefore removes MSG_SEARCH messages. This assumes that nothing queues a search and then calls switchFolder while expecting the search to survive, which would still have to be checked in MainSearchTextWatcher.

In loadFolderMedia an empty first page with more to come currently goes straight to loadMoreMedia and leaves the old rows in place. If those rows were search results, page 2 would be appended to them. I call updateMedia with the empty page first and then ask for more. The method also resets showingSearch now, since it always starts a folder's list, and without that the later pages would be refused.

A test should use a loader that holds its callbacks and releases them in a chosen order. It should pin down that a page released after a switch changes neither the rows nor mAdapter.enabled, that A, B, C in quick succession leaves B without media, that the older of two searches is ignored when it answers last, and that loadMoreMedia leaves page alone while search results are shown. A case without paging should search, switch to the same folder and find its own items. One assumption remains: the loader must call back even when it finds nothing, because a silent failure would keep paging off until the next switch.

@@ -3,10 +3,10 @@
  * RecyclerView and lets the user switch folders, search, preview and finish. onViewCreated must
  * run first, because it sets the lateinit views and config, wires every listener and either loads
  * folders or asks for permissions. Paging state is spread over page, mAdapter.enabled (used as the
- * "has more" flag), showingSearch and mSelectorConfig.currentFolder, and loadFolderMedia,
- * loadMoreMedia, switchFolder and the search handler all read or reset it. A selection ends in
- * completeSelection, either from the bottom button or after the system content picker returns to
- * onActivityResult.
+ * "has more" flag), showingSearch, listQuery, listPending and mSelectorConfig.currentFolder, and
+ * loadFolderMedia, loadMoreMedia, switchFolder and the search handler all read or reset it. A
+ * selection ends in completeSelection, either from the bottom button or after the system content
+ * picker returns to onActivityResult.
  */
 package app.picker.ui
 
@@ -110,6 +110,16 @@
     var searchVisible = true
     /** The list shows search results, which are no folder's data. */
     var showingSearch = false
+    /**
+     * Raised whenever the list is about to show something else. A query remembers the number it
+     * was started under, and its result is dropped when the number has moved on by then.
+     */
+    private var listQuery = 0
+    /**
+     * A query that will replace the whole list is still running. Until it ends, the items shown
+     * may belong to the previous folder or search, so they are neither saved nor extended.
+     */
+    private var listPending = false
 
     init {
         mediaList = ArrayList()
@@ -211,11 +221,16 @@
         // when both isPageStrategy and isLoadAllFolder hold.
         val currentFolder = mSelectorConfig.currentFolder!!
         val currentBucketId = currentFolder.bucketId
-        // Saves the data, page and more-flag of the folder being left (unless the list shows search
-        // results), so switching back can reuse them without a new query.
+        // While search results are shown, or a query is about to replace the list, its items do not
+        // count as the data of the current folder.
+        val listIsCurrent = !showingSearch && !listPending
+        // A search that is still queued was typed for the list being left.
+        handler.removeMessages(MSG_SEARCH)
+        // Saves the data, page and more-flag of the folder being left (unless the list is not its
+        // own), so switching back can reuse them without a new query.
         if (mSelectorConfig.isPageStrategy) {
             // keep the paging state of the folder being left
-            if (!showingSearch) {
+            if (listIsCurrent) {
                 // The cast keeps the adapter's own list object, so the folder holds every page
                 // appended so far without copying.
                 currentFolder.medias = mAdapter.dataList as ArrayList<LocalMedia>
@@ -224,22 +239,35 @@
                 // three can be restored together.
                 currentFolder.isHasMore = mAdapter.enabled
             }
-            // Search results are never saved as folder data, and after a switch the list is no
-            // longer a search result.
+            // Search results are never saved as folder data. They may stay on screen until the
+            // first page arrives; listPending keeps them from being saved during that time.
             showingSearch = false
             // Cached data is reused only when it is non-empty and complete. A folder holding 12
             // items with isHasMore false is shown at once with its saved page. One holding 60
             // items with isHasMore true is queried again from page 1.
             if (folder.getMedias().size > 0 && !folder.isHasMore) {
+                settleList()
                 updateMedia(folder.getMedias())
                 page = folder.currentPage
                 mAdapter.enabled = folder.isHasMore
                 mRecyclerView.scrollToPosition(0)
             } else {
                 page = 1
-                mediaLoader?.loadPageMedia(folder.bucketId, 1, mSelectorConfig.pageSize, MainScrollToTopResultCallback(this))
-            }
-        } else if (folder.bucketId != currentBucketId) {
+                val query = startListQuery()
+                val firstPageCallback = MainScrollToTopResultCallback(this)
+                mediaLoader?.loadPageMedia(folder.bucketId, 1, mSelectorConfig.pageSize, object : OnQueryMediaResultCallback() {
+                    override fun onComplete(images: ArrayList<LocalMedia>, isHasNext: Boolean) {
+                        // Another folder or a search may have taken over the list meanwhile.
+                        if (finishListQuery(query)) {
+                            firstPageCallback.onComplete(images, isHasNext)
+                        }
+                    }
+                })
+            }
+        } else if (!listIsCurrent || folder.bucketId != currentBucketId) {
+            // Leaving a search can lead back to the same folder, whose own items are shown again.
+            showingSearch = false
+            settleList()
             updateMedia(folder.getMedias())
             mRecyclerView.scrollToPosition(0)
         }
@@ -293,23 +321,53 @@
         }
     }
 
+    /**
+     * Starts a query whose result replaces the whole list, which outdates every earlier query.
+     * The returned number goes to finishListQuery when the result arrives.
+     */
+    private fun startListQuery(): Int {
+        listPending = true
+        return ++listQuery
+    }
+
+    /**
+     * Tells whether the result of the given query may still be shown; if so, the list is no longer
+     * pending.
+     */
+    private fun finishListQuery(query: Int): Boolean {
+        if (query != listQuery) {
+            return false
+        }
+        listPending = false
+        return true
+    }
+
+    /**
+     * For a list that is replaced without a query: results still on their way are outdated.
+     */
+    private fun settleList() {
+        listQuery++
+        listPending = false
+    }
+
     fun loadFolderMedia(bucketId: Long) {
         // Paging restarts: page 1 and the has-more flag re-enabled before the first query of
         // pageSize items.
         page = 1
         mAdapter.enabled = true
+        showingSearch = false
+        val query = startListQuery()
         mediaLoader?.loadPageMedia(bucketId, 1, 1 * mSelectorConfig.pageSize, object : OnQueryMediaResultCallback() {
             override fun onComplete(image: ArrayList<LocalMedia>, isHasNext: Boolean) {
-                // Results can arrive after the fragment is detached or the activity is destroyed;
-                // they are dropped then.
-                if (isAdded && !ContextUtils.isDestroyed(requireActivity())) {
+                // Results can arrive after the list has moved on, the fragment is detached or the
+                // activity is destroyed; they are dropped then.
+                if (finishListQuery(query) && isAdded && !ContextUtils.isDestroyed(requireActivity())) {
                     mAdapter.enabled = isHasNext
-                    // An empty first page that still reports more goes to loadMoreMedia, which
-                    // asks for page 2 instead of showing an empty list.
+                    updateMedia(image)
+                    // An empty first page that still reports more goes on to loadMoreMedia, which
+                    // asks for page 2 and adds it to the emptied list.
                     if (isHasNext && image.size == 0) {
                         loadMoreMedia()
-                    } else {
-                        updateMedia(image)
                     }
                 }
             }
@@ -387,13 +445,16 @@
 
     fun loadMoreMedia() {
         // Does nothing once a query has reported no next page, so scrolling past the end issues no
-        // further queries.
-        if (mAdapter.enabled) {
+        // further queries. Search results are not extended with folder pages, and a list about to
+        // be replaced gets no more items.
+        if (mAdapter.enabled && !showingSearch && !listPending) {
             page++
+            val query = listQuery
             val bucketId = mSelectorConfig.currentFolder?.bucketId ?: 0
             mediaLoader?.loadPageMedia(bucketId, page, mSelectorConfig.pageSize, object : OnQueryMediaResultCallback() {
                 override fun onComplete(images: ArrayList<LocalMedia>, isHasNext: Boolean) {
-                    if (isAdded && !ContextUtils.isDestroyed(requireActivity())) {
+                    // A page for a list that was left meanwhile is dropped.
+                    if (query == listQuery && isAdded && !ContextUtils.isDestroyed(requireActivity())) {
                         mAdapter.enabled = isHasNext
                         // A final page that is empty and has no next page only clears the has-more
                         // flag.
@@ -578,9 +639,11 @@
             if (msg.what == MSG_SEARCH) {
                 // The keyword is read when the message is handled, not when it was sent.
                 val keyword = mSearchEt.text.toString()
+                val query = startListQuery()
                 mediaLoader?.searchMedia(keyword, object : OnQueryMediaResultCallback() {
                     override fun onComplete(images: ArrayList<LocalMedia>, isHasNext: Boolean) {
-                        if (isAdded && !ContextUtils.isDestroyed(requireActivity())) {
+                        // A newer search or a folder switch makes this result outdated.
+                        if (finishListQuery(query) && isAdded && !ContextUtils.isDestroyed(requireActivity())) {
                             mAdapter.enabled = isHasNext
                             updateMedia(images)
                             // Marks the list as search results, so the next switchFolder does not
